A text label can colour its highlight text in only one spot. When the highlighted word occurs several times, only the first occurrence gets the highlight colour and the later ones look like plain text. For a search term or a repeated name, that makes the label look as if it matched only once. Callers should be able to ask for every occurrence to be coloured, with the existing choice about ignoring case applied to all of them. Colouring only the first occurrence must stay the default, so that existing setHighlight calls compile and look as they do today.

The highlight callback builds a SpannableString from textStr and puts a single ForegroundColorSpan on it. The start of that span comes from an indexOf call that always searches from index 0, and the end is the same start plus the length of the highlight text. Nothing searches past the first hit, so a second occurrence can never be coloured, whatever the caller passes to setHighlight.

The comment above that span describes this as intended, and the comment on setHighlight says the same. I therefore treat this as a missing option and not as a bug. Some labels probably rely on a single coloured match, so colouring every match has to be something the caller asks for.

The current shape of the code also makes the option awkward to add. There are two branches on caseInSensitive, and each one repeats the whole setSpan call, although they differ only in the ignoreCase argument. If I put a loop into that structure, I need it twice. The flag can be passed straight to indexOf, as the surrounding condition already does, so one loop can serve both cases. That also avoids finding the same start index three times: once for the condition, once for the start and once for the end.

The new form looks up the first index once and builds the spannable only if that index is zero or greater. It then loops: it colours from idx to end, and if highlightAll is set, it searches again from end. Otherwise it sets idx to -1, which ends the loop after one span. The default path therefore produces exactly one span over the same range as before. The separate check that textStr is not empty is no longer needed, because the highlight text is known to be non-empty at that point and indexOf on an empty string returns -1 for it.

Take the text "Hello hello" with the highlight "hello" and caseInSensitive true. Today the span covers 0..5 and the second word stays plain. With highlightAll true, the first pass colours 0..5, the search resumes at 5 and finds index 6, and the second pass colours 6..11. The next search starts at 11, which is the length of the text, and returns -1. With highlightAll left out, the result is still the single span over 0..5.

With caseInSensitive false, the same text has only one match, at index 6. Both modes then give one span over 6..11, because the capital H in the first word does not match. This is worth pinning down, since it shows that the case flag governs the first search with highlightAll set as well as without it.

Resuming at end and not at idx + 1 means that matches never overlap. For the text "aaa" and the highlight "aa", the only span is 0..2, because the search from index 2 finds no further pair. For "aaaa" the spans are 0..2 and 2..4. The loop always moves forward, because the enclosing condition guarantees that the highlight text has at least one character.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared instance would leave only the last match coloured. The parsed colour is just an Int, so I parse it once before the loop and create a new span from it for each match. The parsing stays behind the check for a match, so a malformed colour string still has no effect when the highlight text does not occur.

For the API, I considered a separate chained setter, but I prefer a fourth parameter on setHighlight that defaults to false. The bridge class TextViewImpl keeps one builder and calls setHighlight with three arguments. With a separate setter, a flag turned on for one highlight would silently carry over to the next. With the parameter, every call states the complete highlight, and a three-argument call always goes back to colouring the first match only. That call also compiles without any change. The bridge method itself does not offer the new choice, and extending it would be a separate step.

The flag has to be a DirtyProperty like the other highlight settings, and it has to join the list passed to runWhenAllReady. Otherwise, changing only the flag would probably not rerun the callback. The comment above that call says that it waits until all the values are ready. Since setHighlight writes the flag on every call, just as it writes caseInSensitive, the new entry should never be left behind the others. The exact readiness rules live in DirtyProperty, so I still want to check that a plain three-argument call triggers the callback as it does now.

Image spans need no change in logic. Their callback reuses the view's current text when that is a SpannableString, so several colour spans are carried along in the same way as one. Its comment speaks of a single highlight span, though, so I reword it to the plural. The comment on setHighlight also has to change, because its claim that only the first match is coloured now holds only for the default.

A test should set "Hello hello" with the flag on and read back the ForegroundColorSpan ranges, expecting 0..5 and 6..11, and then repeat the call with three arguments on the same builder, expecting only 0..5. The second step proves both the default and the reset, since each run starts from a new SpannableString. Beyond that, I would cover the case-sensitive variant, the "aaa" example and a highlight text that does not occur, where the view's text should be left alone.

@@ -93,59 +93,41 @@
             }
         }
 
-        // Runs only once the highlight text, colour and case flag are all ready, so a highlight is
-        // not built from a partly updated setting.
+        // Runs only once the highlight text, colour, case flag and all-matches flag are all ready,
+        // so a highlight is not built from a partly updated setting.
         typedBuilder.highlightText.runWhenAllReady(
-            *arrayOf(typedBuilder.highlightColor, typedBuilder.caseInSensitive)
+            *arrayOf(typedBuilder.highlightColor, typedBuilder.caseInSensitive, typedBuilder.highlightAll)
         ) {
             // Both the highlight text and its colour must be non-empty. The text must also contain
             // the highlight, otherwise indexOf returns -1 and setSpan would be given a negative
             // start.
             if (typedBuilder.highlightText.value.isNotEmpty() && typedBuilder.highlightColor.value.isNotEmpty()) {
-                if (textStr.isNotEmpty() && textStr.indexOf(
-                        typedBuilder.highlightText.value,
-                        0,
-                        typedBuilder.caseInSensitive.value
-                    ) >= 0
-                ) {
-                    // Only the first occurrence is coloured. For example, text "Hello hello" with
-                    // highlight "hello" and caseInSensitive true gets a span over 0..5. This span
-                    // is built from the translated textStr, and it replaces the
+                val highlight = typedBuilder.highlightText.value
+                val ignoreCase = typedBuilder.caseInSensitive.value
+                var idx = textStr.indexOf(highlight, 0, ignoreCase)
+                if (idx >= 0) {
+                    // Only the first occurrence is coloured unless highlightAll is set. For
+                    // example, text "Hello hello" with highlight "hello" and caseInSensitive true
+                    // gets a span over 0..5, and highlightAll adds a second one over 6..11. The
+                    // spans are built from the translated textStr, and the result replaces the
                     // text set earlier.
                     val spannable = SpannableString(textStr)
-                    // The two branches differ only in the ignoreCase flag passed to indexOf. The
-                    // start index is found again for the end offset, and the end is that start
-                    // plus the highlight length.
-                    if (typedBuilder.caseInSensitive.value) {
+                    val color = Color.parseColor(typedBuilder.highlightColor.value)
+                    while (idx >= 0) {
+                        val end = idx + highlight.length
+                        // Every match needs its own span object, because setting the same object
+                        // again would move it instead of adding a second range.
                         spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor(typedBuilder.highlightColor.value)),
-                            textStr.indexOf(
-                                typedBuilder.highlightText.value,
-                                0,
-                                true
-                            ),
-                            textStr.indexOf(
-                                typedBuilder.highlightText.value,
-                                0,
-                                true
-                            ) + typedBuilder.highlightText.value.length,
+                            ForegroundColorSpan(color),
+                            idx,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } else {
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor(typedBuilder.highlightColor.value)),
-                            textStr.indexOf(
-                                typedBuilder.highlightText.value,
-                                0,
-                                false
-                            ),
-                            textStr.indexOf(
-                                typedBuilder.highlightText.value,
-                                0,
-                                false
-                            ) + typedBuilder.highlightText.value.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        idx = if (typedBuilder.highlightAll.value) {
+                            textStr.indexOf(highlight, end, ignoreCase)
+                        } else {
+                            -1
+                        }
                     }
                     textView.text = spannable
                 }
@@ -277,8 +259,8 @@
         }
 
         typedBuilder.imageSpans.runIfReady {
-            // Builds on the current SpannableString when there is one, so a highlight span set
-            // above is kept. Otherwise it starts again from textStr.
+            // Builds on the current SpannableString when there is one, so any highlight spans set
+            // above are kept. Otherwise it starts again from textStr.
             if (typedBuilder.imageSpans.value.isNotEmpty() && textStr.isNotEmpty()) {
                 val current = textView.text
                 val spannable = if (current is SpannableString) {
@@ -407,6 +389,7 @@
         val highlightText: DirtyProperty<String> = DirtyProperty("")
         val highlightColor: DirtyProperty<String> = DirtyProperty("")
         val caseInSensitive: DirtyProperty<Boolean> = DirtyProperty(false)
+        val highlightAll: DirtyProperty<Boolean> = DirtyProperty(false)
 
         val textColor: DirtyProperty<String> = DirtyProperty("#000000")
         val strokeColor: DirtyProperty<String> = DirtyProperty("")
@@ -524,17 +507,20 @@
         }
 
         /**
-         * Only the first match of the text is coloured, and caseInSensitive chooses whether that
-         * search ignores case.
+         * Only the first match of the text is coloured, unless highlightAll is true, which colours
+         * every non-overlapping match. caseInSensitive chooses whether the search ignores case.
+         * A call without highlightAll goes back to colouring the first match only.
          */
         fun setHighlight(
             text: String,
             color: String,
-            caseInSensitive: Boolean
+            caseInSensitive: Boolean,
+            highlightAll: Boolean = false
         ): StyledTextBuilder {
             this.highlightText.value = text
             this.highlightColor.value = color
             this.caseInSensitive.value = caseInSensitive
+            this.highlightAll.value = highlightAll
             return this
         }
 
